Applying a theme from the preview dialog without an ad is written out twice, once for ad-free users and once for when the apply-button ad is switched off. Each copy stores the index under both long theme preference keys, clears the preview-open flag, gives click feedback, opens the success screen, closes the dialog and re-enables the done button. The two copies must stay identical, and any fix to one is easy to miss in the other. Please rework the listener so the direct apply happens in one place, with user-visible behaviour unchanged for all three routes.

When the done-button animation ends, `onAnimationEnd` does two jobs. First it moves the adapter's check mark: it calls `notifyDataSetChanged`, sets `selectedPosition` to the grid position, sends the local "refreshBroadCast" broadcast with "outSide" set to "true", and notifies the changed item. Then it picks one of three routes. If the ad-free preference is set, it applies the theme directly. If the "interstial_ad_apply_btn" setting is on, it shows an interstitial and hands the rest to `ApplyDialogCallback`. Otherwise it applies directly again.

The two direct routes are the same seven statements written twice. Each sets `ThemesScreen.isPreviewOpen` to false, calls `ClickFeedback.perform(view)`, writes `prefIndex` under the unselected_theme and selected_theme keys, starts `SuccessfulScreen` with "template" and "position" extras, dismisses the dialog and makes the done button clickable. The only difference is a debug log line in the ad-free branch. The method reads as one long block in which the real decision, ad or no ad, is hard to see. A later change to the apply steps, such as a third key or a different extra, has to be made twice, and the long key strings invite a typo in one copy that nothing would catch.

I want each direct apply step written once. I will give the apply steps their own method, `applyTheme`, and call it from both branches. I will also move the check-mark and broadcast preamble into a private `markChosenItem`. After that, `onAnimationEnd` reads as three routes: mark the item, apply for ad-free users, show the ad if the placement is on, otherwise apply.

I considered a simpler alternative: set a local boolean from the two conditions and fall through to one copy of the steps at the bottom. That keeps the statements inline but braids the ad-free check and the ad-setting check into one condition, and it makes the debug log awkward, since it belongs only to the ad-free route. A named method also has a second use. `ApplyDialogCallback` reaches into this listener's `previewClickListener` and `view` and probably repeats the same apply steps after the ad, alongside its analytics event. So I will make `applyTheme` package-private rather than private, so the callback can move to it later. I will not touch the callback now; it keeps compiling because the fields it reads, `previewClickListener` and `view`, stay as they are.

Order matters in both extracted pieces, and I will keep it exactly. In `markChosenItem`, `notifyDataSetChanged` still comes before the `selectedPosition` assignment and `notifyItemChanged` still comes after it, so the rows rebind with the new selection just as they do today. The `@SuppressLint("NotifyDataSetChanged")` annotation moves onto the new method along with the call. I will keep it on `onAnimationEnd` too, so that method's signature and annotations stay unchanged. In `applyTheme`, the statements keep today's order: flag, feedback, the two `putInt` calls with the same key strings, `startActivity`, `dismiss`, `setClickable(true)`. The stored keys and the extras names are saved-data and inter-screen contracts, so they stay character for character.

There is one small shift. The ad-free debug log currently runs after `isPreviewOpen` is cleared and the click feedback fires. Now it runs just before `applyTheme`, so it comes before those two. It only writes to logcat and neither of those statements depends on it, so nothing a user or caller sees changes. The log still appears only on the ad-free route, as today.

Take an example: an ad-free user taps item 4, whose `prefIndex` is 7. Today the adapter's `selectedPosition` becomes 4, the broadcast goes out, both keys get 7, `SuccessfulScreen` starts with template 4 and position 7, the dialog closes and the button becomes clickable. With the new structure, `markChosenItem` does the first part and `applyTheme` the rest, with the same values in the same order. Now take a user without the ad-free preference whose apply ad setting is off, choosing item 2 with `prefIndex` 2. Today the bottom block writes 2 to both keys and opens the success screen with template 2 and position 2. Now the single `applyTheme` call does exactly that. With the ad setting on, the flow still reaches `InterstitialAdManager.getInstance().show` with a new `ApplyDialogCallback(this)` and returns, leaving the dialog open until the callback runs.

The file header says what applying means and that `ApplyDialogCallback` handles the ad route. It stays accurate, but I will add a sentence saying both direct routes go through `applyTheme`. The comment on the bottom branch says it uses "the same steps as the ad-free branch", which becomes literally true. The `selectedPosition` comment moves with the assignment into `markChosenItem`. The `onAnimationStart` comment, that each apply route makes the button clickable again, still holds: `applyTheme` ends with `setClickable(true)`, and the ad route relies on the callback as before.

A test should pin down behaviour, not structure. With the ad-free preference true, both theme keys should hold `prefIndex`, the started intent should target `SuccessfulScreen` with "template" equal to `position` and "position" equal to `prefIndex`, the dialog should be dismissed, and the done button should be clickable. The same assertions should hold with the preference false and the ad setting off. With the setting on, the keys should not be written before the interstitial callback runs. In all three cases a "refreshBroadCast" with "outSide" = "true" should be sent, and `selectedPosition` should equal `position`.

@@ -5,7 +5,8 @@
  * or the "interstial_ad_apply_btn" ad setting is off, it applies the theme at once. Otherwise it
  * shows an interstitial and leaves the apply steps to ApplyDialogCallback. Applying means storing
  * the index under both theme keys, starting SuccessfulScreen, closing the dialog and making the
- * done button clickable again.
+ * done button clickable again. Both direct routes run these steps through applyTheme(), so the
+ * two cannot drift apart.
  */
 package app.theme;
 
@@ -34,6 +35,32 @@
         view = v;
     }
 
+    // Moves the adapter's check mark to the chosen item and tells listeners outside the dialog to
+    // refresh. selectedPosition takes the grid position, not the offset index, so the check mark
+    // moves to the tapped item when the rows are rebound.
+    @SuppressLint("NotifyDataSetChanged")
+    private void markChosenItem() {
+        previewClickListener.adapter.notifyDataSetChanged();
+        previewClickListener.adapter.selectedPosition = previewClickListener.position;
+        Intent intent = new Intent("refreshBroadCast");
+        intent.putExtra("outSide", "true");
+        LocalBroadcastManager.getInstance(previewClickListener.activity).sendBroadcast(intent);
+        previewClickListener.adapter.notifyItemChanged(previewClickListener.adapter.selectedPosition);
+    }
+
+    // The apply steps shared by every route that applies without waiting for an ad: stores the
+    // index under both theme keys, opens SuccessfulScreen, closes the dialog and makes the done
+    // button clickable again.
+    void applyTheme() {
+        ThemesScreen.isPreviewOpen = false;
+        ClickFeedback.perform(view);
+        previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", previewClickListener.prefIndex);
+        previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", previewClickListener.prefIndex);
+        previewClickListener.activity.startActivity(new Intent(previewClickListener.activity, SuccessfulScreen.class).putExtra("template", previewClickListener.position).putExtra("position", previewClickListener.prefIndex));
+        previewClickListener.dialog.dismiss();
+        previewClickListener.doneButton.setClickable(true);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onAnimationStart(Animation animation) {
@@ -45,24 +72,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onAnimationEnd(Animation animation) {
-        previewClickListener.adapter.notifyDataSetChanged();
-        // selectedPosition takes the grid position, not the offset index, so the check mark moves
-        // to the tapped item when the rows are rebound.
-        previewClickListener.adapter.selectedPosition = previewClickListener.position;
-        Intent intent = new Intent("refreshBroadCast");
-        intent.putExtra("outSide", "true");
-        LocalBroadcastManager.getInstance(previewClickListener.activity).sendBroadcast(intent);
-        previewClickListener.adapter.notifyItemChanged(previewClickListener.adapter.selectedPosition);
+        markChosenItem();
         // Ad-free users skip the ad setting check entirely and apply the theme straight away.
         if (previewClickListener.adapter.sharedPreferences.getBoolean(previewClickListener.activity.getResources().getString(R.string.ads_free_version_pref), false)) {
-            ThemesScreen.isPreviewOpen = false;
-            ClickFeedback.perform(view);
             Log.d("TAG", "run_broadCast_gradient previewPressedKeddddyBG: yess=> " + previewClickListener.prefIndex + "   ");
-            previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", previewClickListener.prefIndex);
-            previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", previewClickListener.prefIndex);
-            previewClickListener.activity.startActivity(new Intent(previewClickListener.activity, SuccessfulScreen.class).putExtra("template", previewClickListener.position).putExtra("position", previewClickListener.prefIndex));
-            previewClickListener.dialog.dismiss();
-            previewClickListener.doneButton.setClickable(true);
+            applyTheme();
             return;
         }
         if (AdSettingsManager.getInstance().isEnabled("interstial_ad_apply_btn", previewClickListener.activity)) {
@@ -73,13 +87,7 @@
         }
         // This placement's ad is turned off, so the theme is applied directly, with the same steps
         // as the ad-free branch.
-        ThemesScreen.isPreviewOpen = false;
-        ClickFeedback.perform(view);
-        previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", previewClickListener.prefIndex);
-        previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", previewClickListener.prefIndex);
-        previewClickListener.activity.startActivity(new Intent(previewClickListener.activity, SuccessfulScreen.class).putExtra("template", previewClickListener.position).putExtra("position", previewClickListener.prefIndex));
-        previewClickListener.dialog.dismiss();
-        previewClickListener.doneButton.setClickable(true);
+        applyTheme();
     }
 
     @Override
